The tutorial's start button on the last page does not behave like the end of a tutorial. After MainActivity opens, the tutorial stays on the back stack, so pressing Back in the main screen drops the user onto the last tutorial page again. A quick double tap can also launch MainActivity twice, which stacks two copies of the main screen.

Finishing the tutorial should open MainActivity exactly once and remove the tutorial from the back stack. Back from the main screen must not return to it, and extra taps must not open extra copies.

The start button is wired up only when the third page is inflated in `instantiateItem`. Its listener, `mStartAppClickListener`, logs the tap, builds an explicit `Intent` for `MainActivity` from the application context, and calls `startActivity`. It does nothing else. The comment on those lines already says so: no intent flags are set and the activity does not finish, so it stays on the back stack under MainActivity.

That comment describes the actual bug rather than a design choice. Once the user taps the button on the final page, nothing is left for them in the tutorial. Because the activity is still alive, pressing Back in MainActivity resumes it, showing page three with the same start button. From the user's side, the app has jumped backwards into an onboarding flow they already finished.

The second part of the problem comes from the same listener. `startActivity` only queues the launch, and the new activity's window appears a little later. Any touch that reaches the button in that gap runs `onClick` again and queues a second launch. A second tap does nothing to stop the first. Since the intent carries no flags and `MainActivity` probably uses the standard launch mode, each tap produces its own instance.

Take two taps that land before the transition. With the present lines, `startActivity` runs twice, and the task holds TutorialNormal, then MainActivity, then MainActivity. The first Back shows an identical main screen, and the second Back shows the tutorial's last page. With the intended behaviour, the first tap launches MainActivity and finishes the tutorial, and the second tap is ignored. The task then holds only MainActivity above whatever sat under the tutorial, and one Back leaves the main screen.

Both symptoms have one cause: the listener treats the launch as something that can happen any number of times while the tutorial stays around. The fix belongs in the listener itself. It should remember that the launch has happened, refuse to repeat it, and end the tutorial.

For the repeat guard I use a boolean field on the activity, set on the first tap and checked right after the log line in `onClick`. I also check `isFinishing()`. After `finish()` has been called, a tap that was already queued should not start anything. The flag alone would catch that case, but `isFinishing()` also covers any other path that might finish the activity while the button is still on screen. I also disable the clicked view with `v.setEnabled(false)`, so the button stops accepting touches and shows that state. That is cheap because the view is handed to `onClick` directly.

To leave the back stack, `finish()` is the natural tool, and I call it right after `startActivity`. I considered intent flags instead. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` would also remove the tutorial, but it would wipe everything else in the task too. That includes the login screen, since `BranotoBusinessLogin` starts this activity with a plain intent, and whether that screen should survive is that screen's own decision, not the tutorial's. `FLAG_ACTIVITY_CLEAR_TOP` does nothing useful here, because MainActivity is not below the tutorial. `finish()` touches only this activity, which is exactly the scope of the bug.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` as a way to stop duplicates. It only helps when MainActivity is already on top of the task at the moment the second intent is resolved, which is not guaranteed during the transition. It also says nothing about the tutorial remaining underneath. The flag in the activity is deterministic and does not depend on timing inside the activity manager.

The order inside `onClick` matters. The guard comes first, then the flag is set and the view disabled, then `startActivity`, then `finish()`. Setting the flag before launching means even a re-entrant call could not slip through. Calling `finish()` after `startActivity` is the usual pattern and lets the system run the normal transition from the tutorial to the main screen. The log line stays where it is, so every tap is still logged, including ignored ones, which helps when checking the guard.

Configuration changes do not need special handling for the flag. `startActivity` and `finish()` run back to back on the main thread, so no recreation can happen between setting the flag and finishing. If the activity is recreated before any tap, the flag starts at false, which is correct. For the same reason I do not persist the flag in `onSaveInstanceState`. The view kept at page three also does not need its enabled state restored: the offscreen limit keeps all three pages alive, and once the flag is set the activity is already finishing.

Two comments become false and need mending. The one in the listener says the activity stays on the back stack, and the class header says the last page holds a button that starts MainActivity without mentioning that the tutorial then ends. Both should describe the new behaviour. Nothing else in the adapter changes: the number of pages, the inflation of each page, and where the listener is attached stay as they are.

Callers see no API change. The class name, its superclass and its public inner adapter are untouched. `BranotoBusinessLogin` still starts it with a plain intent, and the entry test that checks the started activity's class still gets `TutorialNormal`. The only difference a caller notices is in the back stack after the user taps start. The activity below the tutorial, probably the login screen unless that screen finishes itself, now becomes the Back target from MainActivity.

A test should cover the behaviour rather than the mechanics. Using a Robolectric-style shadow of the activity, it should perform two clicks on `tutorial_st_main_btn` and assert that exactly one started intent targets MainActivity. It should also assert that the tutorial reports `isFinishing()` after the first click and that the button is disabled. A second case should click once and check that the next started activity is MainActivity and that no further intent is recorded, which pins down that the repeat guard does not block the legitimate first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipe tutorial, with each page inflated from its own layout by an inner
- * PagerAdapter. The last page holds a button that starts MainActivity. The adapter relies on the
+ * PagerAdapter. The last page holds a button that starts MainActivity once and then finishes this
+ * activity, so the tutorial does not remain on the back stack underneath it. The adapter relies on the
  * activity's LayoutInflater and click listener, so onCreate must set mInflater before the pager
  * asks for pages.
  */
@@ -29,16 +30,27 @@
 	private ViewPager mTutorialPager = null;
 	private TutorialAdapter mTutorialPageAdapter = null;
 	private LayoutInflater mInflater = null;
+	// Set by the first tap on the start button so that further taps, which can arrive before this
+	// activity has finished, do not launch MainActivity again.
+	private boolean mMainStarted = false;
 	
 	
 	private View.OnClickListener mStartAppClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
 			Log.e(TAG, "#-- mStAppClickListener Calling.........");
-			// No intent flags are set and this activity does not finish, so it stays on the back
-			// stack under MainActivity.
+			// Taps that reach the button after the first one, before the transition completes,
+			// must not start a second MainActivity.
+			if (mMainStarted || isFinishing()) {
+				return;
+			}
+			mMainStarted = true;
+			v.setEnabled(false);
 			Intent st_main = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(st_main);
+			// The tutorial is complete once MainActivity starts; finishing here keeps Back in
+			// MainActivity from returning to the last tutorial page.
+			finish();
 		}
 	};
 
